The product list can only be refreshed wholesale. Screens that page in more products or drop a single one, such as after an unlike, have to hand over a complete new list and redraw every row. That loses scroll stability and any insert or remove animation. I'd like the adapter to support adding a further page at the end and removing one product, each with the matching change notification. Taps and the seller-avatar shortcut must keep reporting the right item after rows shift. Today they report the position a row had when it was bound.

Right now the adapter has one way to change its data. replaceProducts clears the copied list, adds everything from the new list and calls notifyDataSetChanged. The constructor makes the same kind of copy. For a screen that loads products page by page, this means collecting every page so far into one list and handing it back. RecyclerView then has to treat every row as possibly changed. It cannot animate the new rows in, and it cannot keep the existing ones steady. Removing one product, for example when the like icon is tapped in the mode-1 list, has the same problem: the only option is a full replace.

The fix in the data layer is small. I want one method that appends a batch at the end and reports only that range as inserted. I want a second method that removes a single product by position and reports only that item as removed. Both stay next to replaceProducts and follow its pattern: they work on the adapter's own copy, so later changes to the caller's list still do not leak in.

The real cost of partial notifications lies in the click handlers. Every handler in bindHotItem and bindSkillItem closes over the final position parameter, the index the row had when it was bound. With notifyDataSetChanged that was harmless, because every row was rebound and got a fresh closure. notifyItemRemoved does not rebind the rows after the removed one. RecyclerView just moves them up. Those rows keep their old closures, so they report their old index.

A concrete case: the list holds products A, B and C, and product A is removed. B's row is now at position 0, but its listener still calls onItemClick with 1. The caller looks up index 1 and gets C. The seller-avatar handler in bindSkillItem has the same flaw. It reads products.get(position).getSeller().getUserId(), so it would open C's seller when the user tapped B's avatar. On the last row it could even go past the end of the list. Without fixing the handlers, removeProduct would be a trap.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter's data, accounting for notifications not yet laid out. It returns RecyclerView.NO_POSITION while a row is being removed. In that case the tap should do nothing rather than report a bogus index. This covers the rows removeProduct shifts up. It does nothing for rows appendProducts inserts, since those come after every existing row and never shift them.

In the example above, tapping B's row after the removal yields getAdapterPosition() of 0, so the listener receives 0 and the caller finds B. Tapping the row that is animating out yields NO_POSITION and nothing is reported.

There are six listener handlers: layout and cover in the hot row, and layout, likeIcon, avatar and cover in the skill row. Each would otherwise repeat the same three lines. I'll pull them into one private helper that takes the tapped view and the holder, resolves the current position and forwards it to itemClickListener. Each handler body then becomes a single call, and the point where the position is resolved lives in one place.

The helper takes the plain RecyclerView.ViewHolder type, since both holder classes extend it. The handlers are only installed when itemClickListener was non-null at bind time, which is the case today. I keep that behaviour and add no further checks, so nothing changes for callers that set the listener once and leave it.

The avatar shortcut that opens PersonActivity does not go through the listener, so it gets its own inline lookup. It reads the current position, returns early on NO_POSITION, and otherwise builds the intent from products.get(current). The "user" extra and the target activity stay as they are. The list it reads is the products parameter, which is the adapter's own field list passed through by onBindViewHolder. It therefore sees removals immediately.

I considered a different fix: after removal, call notifyItemRangeChanged for everything after the removed index, so those rows get rebound and pick up fresh closures. That works, but it rebinds and reloads images for every following row. It also puts the correctness of every handler on each mutation method remembering to invalidate the tail. Reading the position at tap time is cheaper and holds no matter how the list changed. It is also the standard RecyclerView approach.

For appendProducts, the start index is the size before adding. The count is the size of the incoming batch. If the batch is empty, I return without notifying, since an empty range insertion is pointless noise. Appending [C, D] to [A, B] gives notifyItemRangeInserted(2, 2), and getItemCount then returns 4. The existing rows are not rebound.

removeProduct returns the removed Product, which is handy when a screen wants to undo or send the removal to a server. An out-of-range position throws IndexOutOfBoundsException from List.remove before any notification is sent, so the adapter state stays consistent.

Nothing else in the binders changes. mode, userInfo, the spans, the price trimming and the sold-count label all stay as they are. The existing callers construct the adapter, call setMode, setUserInfo and setOnItemClickListener, and use replaceProducts and getItemCount. All of these keep their signatures and results. Mode 9 still gives HotViewHolder rows, and every other mode still gives SkillListViewHolder rows. These additions work in both modes.

Some comments become false and need updating. The header says taps are forwarded "with the row position" and that replaceProducts is the way to swap data. The products field comment names only the constructor and replaceProducts as copying. The skill-row click comment says the positions are captured at bind time. I'll update these to say the position is read at tap time and to mention the two new methods.

A test should pin down several things. Appending to a two-item list fires a range insertion at 2 with the batch length and raises the count. Appending an empty list fires nothing. After removing index 0 from [A, B, C], a tap on B's previously bound row reports 0. A tap on a row whose adapter position is NO_POSITION does not reach the listener. In mode 1 the avatar shortcut opens B's seller after the removal. Finally, replaceProducts still ends in a full refresh.

@@ -2,9 +2,10 @@
  * Binds a Product list to RecyclerView rows. onCreateViewHolder picks the row class from the view
  * type that getItemViewType derives from mode, and onBindViewHolder dispatches by holder class to
  * bindHotItem or bindSkillItem. Both binders show cover, title, seller info and a trimmed price,
- * and forward taps to the OnItemClickListener with the row position. Mode, user info and listener
- * are read only while rows are bound, so they have to be set before binding; replaceProducts swaps
- * the whole list and refreshes.
+ * and forward taps to the OnItemClickListener with the row's current position, read when the tap
+ * happens. Mode, user info and listener are read only while rows are bound, so they have to be set
+ * before binding; replaceProducts swaps the whole list and refreshes, appendProducts adds a page at
+ * the end and removeProduct drops one row, each notifying only the rows it touches.
  */
 package com.fenronix.views.adapter;
 
@@ -39,8 +40,8 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * The constructor and replaceProducts copy the given lists into this one, so later changes to
-     * the caller's list do not reach the adapter.
+     * The constructor, replaceProducts and appendProducts copy the given lists into this one, so
+     * later changes to the caller's list do not reach the adapter.
      */
     public List<Product> products;
     private MyApplication app;
@@ -67,19 +68,21 @@
 
 
         // Clicks are wired only when a listener is already set at bind time; rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
+        // setOnItemClickListener get no handler until they are bound again. The reported position
+        // is read when the tap happens, so rows shifted by removeProduct still report their own
+        // item.
         if (itemClickListener != null) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.layout, position);
+                    dispatchItemClick(holder.layout, holder);
                 }
             });
 
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.cover, position);
+                    dispatchItemClick(holder.cover, holder);
                 }
             });
         }
@@ -134,14 +137,19 @@
         }
         holder.price.setText(price);
 
-        // Opens the seller's PersonActivity with the "user" extra; when an item-click listener is
-        // set, the avatar handler assigned further down replaces this one.
+        // Opens the seller's PersonActivity with the "user" extra, looked up at the row's current
+        // position so earlier removals do not open the wrong seller; when an item-click listener
+        // is set, the avatar handler assigned further down replaces this one.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, PersonActivity.class);
-                intent.putExtra("user", products.get(position).getSeller().getUserId());
+                intent.putExtra("user", products.get(current).getSeller().getUserId());
                 activity.startActivity(intent);
             }
         });
@@ -157,33 +165,33 @@
         }
 
         // Each handler reports its own view, so the listener can tell row, like icon, avatar and
-        // cover taps apart; the positions are the ones captured at bind time.
+        // cover taps apart; the positions are read when the tap happens, not captured at bind time.
         if (itemClickListener != null) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.layout, position);
+                    dispatchItemClick(holder.layout, holder);
                 }
             });
 
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.likeIcon, position);
+                    dispatchItemClick(holder.likeIcon, holder);
                 }
             });
 
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.avatar, position);
+                    dispatchItemClick(holder.avatar, holder);
                 }
             });
 
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.cover, position);
+                    dispatchItemClick(holder.cover, holder);
                 }
             });
         }
@@ -222,6 +230,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of products after the current ones and notifies only the inserted range,
+     * so existing rows keep their place. An empty page changes nothing.
+     */
+    public void appendProducts(List<Product> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Removes the product at position and notifies only that row. Throws IndexOutOfBoundsException
+     * for a position outside the list, before anything is notified.
+     */
+    public Product removeProduct(int position) {
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reports a tap on view to the item-click listener with the holder's current adapter position.
+     * Taps on a row that no longer has a position, such as one being removed, are dropped.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, current);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only mode 9 yields a distinct view type. Every other mode uses the default, which
